Building the calendar marks in getAllSchemeDate takes a needless detour: each marked entry becomes its own tiny map, unmarked entries become nulls to filter out, and a second loop merges everything. Make it read as one straightforward pass, with exactly the same marks published.

The present code declares schemeDate, a HashMap from String to CalendarDate, and then does not fill it directly. It maps data to a list in which an entry with symptoms or a note becomes a one-pair map and any other entry becomes null. After that, mapNotNull with an identity lambda strips the nulls, and a forEach calls putAll for each small map. The destination already exists before the first loop starts, so the list, the wrapper maps and the else null branch carry nothing that the final map needs. They also force the comments to explain nulls and putAll rather than the rule about marks.

I want to walk data once with forEach and assign each CalendarDate into schemeDate under its toString key. Entries that fail the condition simply do nothing. I considered keeping the pipeline and swapping in a mapNotNull to pairs followed by toMap, but that still builds an intermediate collection, and the result would have to be copied into a mutable HashMap before addCycleSchemes receives it. A plain loop suits a map that is filled in two stages.

The detail to protect is duplicates. Take three entries: the first with a note on some day, the second with neither symptoms nor a note, the third with a symptom on the same day as the first. Today the list holds a map, a null and a map; two maps survive the filter, and the second putAll replaces the first value, leaving one key with the third entry's date object. With direct assignment the first entry sets the key, the second is skipped, and the third overwrites it, so the same single mark remains. For empty data both forms leave schemeDate empty before the cycle marks go in.

The key must still be computed after schemeText is set, in case toString depends on it, and addCycleSchemes must still run after the loop. Both comments that speak of null, mapNotNull and putAll need rewording, while the rule that the later entry wins stays documented. A test should pin down that rule and the absence of a mark for an empty entry. The home screen's use of the view model needs no adjustment, because the map keeps its type and contents.

@@ -94,9 +94,8 @@
                         // A Calendar of this load's own: a cancelled load's loop may still be running.
                         val calendar = Calendar.getInstance()
                         val schemeDate = hashMapOf<String, CalendarDate>()
-                        val list = data.map {
-                            // Entries with neither symptoms nor a note yield null, are dropped at
-                            // mapNotNull and get no mark.
+                        data.forEach {
+                            // Entries with neither symptoms nor a note get no mark.
                             if (it.symptoms.isNotEmpty() || it.note.isNotEmpty()) {
                                 calendar.timeInMillis = it.date
                                 val calendarDate = CalendarDate()
@@ -125,13 +124,9 @@
                                 calendarDate.schemeText = schemeDateTypeEnum
 
                                 // When two entries produce the same key string, the later one in
-                                // data replaces the earlier one in putAll.
-                                val key = calendarDate.toString()
-                                mapOf(key to calendarDate)
-                            } else null
-                        }
-                        list.mapNotNull { map -> map }.forEach {
-                            schemeDate.putAll(it)
+                                // data replaces the earlier one.
+                                schemeDate[calendarDate.toString()] = calendarDate
+                            }
                         }
                         // Cycle marks go into the same map after the symptom marks, still on the
                         // io dispatcher.
